Sign-in only accepts a phone number typed as bare digits for the selected country. A number pasted from a contact, such as "7911 123456" or "+33 6 12 34 56 78" with +44 selected, is refused as invalid although it is perfectly good. Please accept the usual spaces, dots, hyphens and brackets. When a full international number belongs to another country, sign in with that country's code and show it as selected. Numbers accepted today must keep their meaning, and a refused number must leave the selection alone. An overlong run of digits should get the ordinary invalid-number error, not a crash.

The refusal comes from how getLast10PhoneNumber finishes. It removes at most one prefix and then asks TextUtils.isDigitsOnly about the rest; anything with another character in it becomes 0. isValidPhoneNumber puts that 0 into the libphonenumber object as the national number, the check fails, and performValidation posts R.string.error_invalid_phonenumber. The user is told the number is wrong when only its punctuation differs from what the parser expects.

With "+44" selected, "7911 123456" matches none of the prefix branches, fails the digits test because of the space, and comes out as 0. The same happens to "+44 7911 123456", where removing "+44" leaves a leading space. Once separators are dropped up front, both reduce to 7911123456, which is what the bare digits already give. Doing it once in otpSignIn, before anything looks at the text, means the length check, the prefix branches and the final parse all see the same string, so I do not need to teach each of them about punctuation.

The second gap is the country. "+33 6 12 34 56 78" under "+44" would still fail after the separators go: it does not start with "+44" or "44", so the plus branch leaves 33612345678, which is then checked as a national number of country 44 and rejected. The number itself says which country it belongs to, yet getLast10PhoneNumber and isValidPhoneNumber both read country_code directly, so nothing can try another code. I therefore pass the code into getLast10PhoneNumber, isValidPhoneNumber and performValidation as an argument. With "+33" as the argument, the first branch strips it and leaves 612345678, and that is checked against 33.

To find the code in the typed number I use PhoneNumberUtil.parse, since country codes vary in length and the library already knows them. A null region is allowed when the number begins with a plus, which the lookup requires first. Parsing can throw NumberParseException for malformed input, and I turn that into "no other code", so the ordinary validation and its error message take over.

I considered using the national number that parse returns as well. I prefer to take only the country code from it and run the existing reduction afterwards, because otherwise there would be two ways to arrive at the digits that get sent, and they could disagree. One consequence is that a number whose leading zero is significant, as with some Italian landlines, still fails: the reduction yields a Long, which cannot hold that zero. That is already how such numbers behave when their own country is selected, and since the candidate is checked with the same reduction, it is never adopted only to be refused.

The selected country has to win when both readings are possible. Today "+7911123456" with "+44" selected loses its plus and passes as 7911123456, even though +7 is a country code in its own right. So the lookup first asks whether the number is valid under the current code and gives up if it is. Numbers with separators cannot conflict with present behaviour, because any of those characters left in the text already leads to 0 and a refusal.

The selection must not move on a failed attempt. For that reason otpSignIn holds the code in a local value, validates with it, and writes country_code only inside the success branch. It is written before postOTPSignIn is called, because the request probably takes its country code from that field. I compare before writing so that observers are not notified when nothing changes. The sign-in screen opens its country picker through gotoCountryPicker; whether the picker also picks up a code set from here still has to be checked.

Accepting separators makes one existing weakness easier to reach. java.lang.Long.valueOf throws when the digits do not fit a Long, so a run of twenty digits that passes isDigitsOnly can crash. With spaces between the groups it is harmlessly refused today, but it would crash once they are stripped. The lookup also runs before the length check, so a lone "+" would arrive at the parse as an empty string, which isDigitsOnly accepts. Using toLongOrNull with 0 as the fallback covers both and sends them to the usual error.

For the separators I settle on whitespace, the no-break space, dots, hyphens and round brackets. I leave letters alone: "+44 79x1 123456" should still be refused, and it is, because the reduction gives 0 under every code.

Tests should pin down that "7911 123456" and "(07911) 123-456" end as "7911123456" with the code still "+44", and that "+33 6 12 34 56 78" ends as "612345678" with "+33". They should also check that "+7911123456" keeps "+44", that a refused foreign number leaves both fields untouched, and that "+" and a twenty-digit string post the validation error without throwing.

@@ -29,6 +29,7 @@
 import com.dranolor.nudg.user.repository.UserSession
 import com.dranolor.nudg.user.repository.userRepository.UserRepository
 import com.dranolor.nudg.user.utils.AuthenticationChecker
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import io.reactivex.disposables.Disposable
@@ -49,8 +50,9 @@
 ) : BaseViewModel<SignInOtpNavigator>() {
     var phone: MutableLiveData<String> = MutableLiveData("")
     /**
-     * Starts at "+44" and is read with !! by every helper, so it must never be set to null. Its
-     * digits after "+" are parsed as an Int, so it must hold only a plus and digits.
+     * Starts at "+44" and is read with !! at sign-in, so it must never be set to null. Its
+     * digits after "+" are parsed as an Int, so it must hold only a plus and digits. otpSignIn
+     * replaces it when the phone is typed in full with another country's code.
      */
     var country_code: MutableLiveData<String> = MutableLiveData("+44")
     private val onBackPress = SingleLiveEvent<Unit>()
@@ -73,45 +75,69 @@
     private val validationResult: LiveData<Int> = _validationResult.asLiveData()
     var errorResponse: MutableLiveData<String> = MutableLiveData("")
 
+    /**
+     * Characters people put between the digits of a phone number: whitespace, the no-break space,
+     * round brackets, dots and hyphens.
+     */
+    private val phoneSeparators = Regex("[\\s\\u00A0().-]")
+
     // Strips the country code, a leading zero or a leading plus and parses the remaining digits.
-    private fun getLast10PhoneNumber(str: String): Long {
+    private fun getLast10PhoneNumber(str: String, code: String): Long {
         var str = str
         // Only the first matching prefix is removed, so "+44" is tried before the bare "44". With
         // "+44", both "447911123456" and "07911123456" become 7911123456. A valid national number
         // that begins with the code's digits keeps them.
-        if (str.startsWith(country_code.value!!)) {
+        if (str.startsWith(code)) {
             str =
-                str.removePrefix(country_code.value!!)
-        } else if (str.startsWith(country_code.value!!.removePrefix("+")) && !ValidationUtils.isValidNationalNumber(country_code.value!!, str)) {
+                str.removePrefix(code)
+        } else if (str.startsWith(code.removePrefix("+")) && !ValidationUtils.isValidNationalNumber(code, str)) {
             str =
-                str.removePrefix(country_code.value!!.removePrefix("+"))
+                str.removePrefix(code.removePrefix("+"))
         } else if (str.startsWith("0")) {
             str = str.removePrefix("0")
         } else if (str.startsWith("+")) {
             str = str.removePrefix("+")
         }
-        // Input that still has non-digit characters, such as a space in "7911 123456", gives 0,
-        // which the libphonenumber check then rejects.
-        return if (TextUtils.isDigitsOnly(str)) java.lang.Long.valueOf(str) else 0
-    }
-
-    /**
-     * Builds a libphonenumber PhoneNumber from the chosen code and the reduced digits and checks
+        // Input that still has non-digit characters, such as a letter, that is empty by now or
+        // that does not fit a Long gives 0, which the libphonenumber check then rejects.
+        return if (TextUtils.isDigitsOnly(str)) str.toLongOrNull() ?: 0L else 0L
+    }
+
+    /**
+     * Builds a libphonenumber PhoneNumber from the given code and the reduced digits and checks
      * it against the library's metadata. With "+44" and "07911123456", that is code 44 and
      * national number 7911123456.
      */
-    private fun isValidPhoneNumber(phone: String): Boolean {
+    private fun isValidPhoneNumber(phone: String, code: String): Boolean {
         val instance = PhoneNumberUtil.getInstance()
         val phoneNumber = Phonenumber.PhoneNumber()
-        phoneNumber.setCountryCode(country_code.value!!.removePrefix("+").toInt())
-        phoneNumber.setNationalNumber(getLast10PhoneNumber(phone))
+        phoneNumber.setCountryCode(code.removePrefix("+").toInt())
+        phoneNumber.setNationalNumber(getLast10PhoneNumber(phone, code))
         return instance.isValidNumber(phoneNumber)
     }
 
-    private fun performValidation(phone: String): Boolean {
+    /**
+     * Returns the code to sign in with. That is the selected one, unless the number starts with a
+     * plus, is not valid for the selected country and is valid for the country it names itself.
+     */
+    private fun resolveCountryCode(phone: String): String {
+        val selectedCode = country_code.value!!
+        if (!phone.startsWith("+") || isValidPhoneNumber(phone, selectedCode)) {
+            return selectedCode
+        }
+        return try {
+            // The leading plus lets the library parse the number without a default region.
+            val typedCode = "+" + PhoneNumberUtil.getInstance().parse(phone, null).countryCode
+            if (isValidPhoneNumber(phone, typedCode)) typedCode else selectedCode
+        } catch (e: NumberParseException) {
+            selectedCode
+        }
+    }
+
+    private fun performValidation(phone: String, code: String): Boolean {
         // The blank test comes first and short-circuits, so the length check and the parse never
         // see empty input; any failure posts the same error id.
-        if (phone.isBlank() || ValidationUtils.isNotLongerThan(phone, 9) || !isValidPhoneNumber(phone)
+        if (phone.isBlank() || ValidationUtils.isNotLongerThan(phone, 9) || !isValidPhoneNumber(phone, code)
         ) {
             _validationResult.value = R.string.error_invalid_phonenumber
             return false
@@ -152,11 +178,16 @@
     }
 
     fun otpSignIn() {
-        val phone = phone.value ?: ""
-        if (performValidation(phone)) {
+        val phone = (this.phone.value ?: "").replace(phoneSeparators, "")
+        val code = resolveCountryCode(phone)
+        if (performValidation(phone, code)) {
+            // Only a number that passed may change the selected country.
+            if (code != country_code.value) {
+                country_code.value = code
+            }
             // Writes the reduced digits back into the bound field, so "07911123456" shows as
             // "7911123456", the same value that is sent.
-            val phoneNumber = getLast10PhoneNumber(phone).toString()
+            val phoneNumber = getLast10PhoneNumber(phone, code).toString()
             this.phone.value = phoneNumber
             postOTPSignIn(phoneNumber)
         }
